The live-scan tests repeat the same steps almost word for word. Every test starts MainActivity by hand and stores it in the field that the cleanup closes. Most of them then scan until points appear, and they read the scan button's text, wait for status text and look up the recorder through the same long expressions. A new test that forgets to store its Live would leak an activity past cleanup, and the repetition hides what each test actually checks. The tests should read as their scenarios, with every current check kept as strong as it is today.

Every test in this class contains the same line, `live = Live.start(MainActivity.class, true);`. Four of them follow it with `scanned(live);`. The assignment matters: `close()` is annotated `@After` and only shuts the Live it finds in the `live` field. A test that wrote `Live live = Live.start(...)` into a local, or forgot the assignment, would leave an activity running and a GL recorder filling up after cleanup. Nothing in the class enforces the pattern. Each test simply repeats it.

The depth test has more repetition inside it. It reads the scan button's label three times with `scan(live).getText().toString()`, expecting "Pauzë" once and "Vazhdo" twice. It also waits on status text three times with the lambda `() -> live.status().contains(...)`, using budgets of 120 and 30 frames. The view test runs the same pair, `live.tap("Pamja"); live.frames(10);`, twice and then reads `GlRecorder.count(GLES20.GL_TRIANGLE_STRIP)` after each pair. Two tests reach for the recorder with `Live.field(live.activity, "recorder")`, and in the recorder test that call is nested inside a second `Live.field` call. None of this is wrong, but the plumbing outweighs the assertions, and a scenario like "pause, then check the label reads Vazhdo" is hard to pick out.

I want a handful of small private instance helpers that work on the `live` field. `start()` assigns the field and returns it, so storing the Live is no longer a step a test can skip. `startScanned()` is `scanned(start())`. `label()` returns the scan button's text. `untilStatus(frames, text)` wraps `live.framesUntil(frames, () -> live.status().contains(text))`. `recorder()` reads the private recorder field. `toggleView()` taps "Pamja", runs ten frames and returns the running triangle-strip count. Each helper does exactly what its inline version does today, so no check changes meaning.

I am leaving the static helpers `count`, `scan`, `scanned` and `read` untouched, in name, signature and body. Other test classes in the program call `LiveScanTest.scanned(live)`, and one also calls `LiveScanTest.read(log)`, so those must keep working as they do now. The new helpers are private and depend on this class's `live` field. Making them static and shared would drag that field into the other classes' setup, which is a separate decision and not part of this cleanup.

One alternative the code suggests is a `@Before` method that starts the activity for every test. That does not fit. `withoutDepthApiFeaturePointsFillTheScan` must set `stub.arcore.depth` to "false" before the session exists, and its comment says so. A blanket `@Before` would start the session first, and the property would come too late. An explicit `start()` call inside each test keeps that ordering visible. The depth-less test still sets the property and then calls `startScanned()`.

Another option is to turn `count`'s pattern into a constant while I am in here. That is about performance, not duplication, and it touches a helper other classes use, so I leave it alone.

The depth test is where most of the savings land. After the change it reads as start-and-scan, then `untilStatus(120, "00:02 / 15:00")`, then `assertEquals("Pauzë", label())`. After the click it waits with `untilStatus(30, "Gati / pauzë")` and checks `"Vazhdo"`. After the clock jump it waits with `untilStatus(30, "15:00 / 15:00 • U arritën 15 minuta • ruaj skanimin")` and checks `"Vazhdo"` again. The frame budgets stay 120, 30 and 30, and the status strings are copied character for character. The other checks in that test stay inline, because they are not plain status-contains checks. Those are the wait for a count above `first`, the GL_POINTS comparison against `PointStore.PREVIEW_LIMIT`, and the check that the paused count holds across 30 frames.

Here is one concrete pair. Today, right after resuming and advancing the shadow clock, the test calls `live.framesUntil(30, () -> live.status().contains("15:00 / 15:00 • U arritën 15 minuta • ruaj skanimin"))`. It then asserts that `scan(live).getText().toString()` equals "Vazhdo". With the helpers, `untilStatus(30, ...)` builds the identical lambda over the same field and the same text, and `label()` evaluates the same expression. If the button still read "Pauzë", both versions would fail with the same expected "Vazhdo" and actual "Pauzë".

The view test needs the most care, because its comments describe states and the helper folds a tap, frames and a count into one call. Today it takes `strips` after ten frames with the background on and asserts that it is positive. It then taps, runs ten frames and asserts that the count still equals `strips`. It taps again, runs ten frames and asserts that the count is greater. With `toggleView()`, the first assertion becomes `assertEquals(strips, toggleView())`: the tap and frames happen before the count is read, exactly as before. The second becomes `assertTrue(toggleView() > strips)`. The existing comments about "toggled off" and "back on" still describe those lines correctly, so I keep them above the calls.

For example, suppose ten frames with the background on produce 10 strip draws. Today `strips` is 10, the off-phase count stays 10 and the on-phase count reaches 20, so both asserts pass. Under the helper, `toggleView()` returns 10 the first time and 20 the second, and the same asserts pass with the same values.

In the new-scan test, the local `recorder` would share its name with the new `recorder()` method. That is legal Java, but it reads badly when the test later compares the two. I rename the local to `before`, so the identity check reads `before != recorder()`. The check stays a reference comparison, as it is now, and the new recorder is still read after the reset dialog, not before. The second `scanned(live)` near the end of that test stays as it is, because the field is already set by then.

In the recorder test, `File dir = (File) Live.field(Live.field(live.activity, "recorder"), "directory");` becomes `(File) Live.field(recorder(), "directory")`. The cast, the field name "directory" and everything after it are unchanged: the wait for continuity.jsonl, the loop over `.jpg` files, the depth and confidence sibling checks, the bridge count and its three assertions. The 600-frame regex wait on "foto kyçe/lidhëse" also stays inline, because it uses `matches` with a pattern, not `contains`. The library test only swaps its start line for `start()`.

The lambda inside `untilStatus` captures the `text` parameter and reads the `live` field. The `text` parameter is effectively final, and no test reassigns `live` after starting it. The lambda therefore sees the same Live that `framesUntil` drives, just as the inline lambdas did. `start()` shares a name with `Live.start`, but every existing call is qualified with `Live.`, so there is no ambiguity. The no-argument instance method cannot clash with the two-argument static either.

Verification is mostly by running the class unchanged in behaviour: all six tests should pass or fail under exactly the conditions they do now. The other test classes that call `scanned` and `read` need no change, because those helpers keep their signatures and bodies. The header comment's claim that each test stores its Live in one field that the `@After` method closes is now true by construction rather than by convention.

@@ -68,15 +68,44 @@
         live.framesUntil(200, () -> count(live.status()) > 0);
     }
 
+    /**
+     * Starts MainActivity and keeps its Live in the field that close() shuts, so no test can leave
+     * an activity running after it.
+     */
+    private Live start() {
+        live = Live.start(MainActivity.class, true);
+        return live;
+    }
+
+    /** Starts MainActivity and runs until its scan holds points, as scanned does. */
+    private void startScanned() { scanned(start()); }
+
+    /** The scan button's current text, for example "Pauzë" while scanning or "Vazhdo" when paused. */
+    private String label() { return scan(live).getText().toString(); }
+
+    /** Runs up to the given number of frames until the status contains the text. */
+    private void untilStatus(int frames, String text) {
+        live.framesUntil(frames, () -> live.status().contains(text));
+    }
+
+    /** Reads the activity's private recorder by reflection. */
+    private Object recorder() { return Live.field(live.activity, "recorder"); }
+
+    /** Taps "Pamja", runs ten frames and returns the triangle-strip draws counted so far. */
+    private int toggleView() {
+        live.tap("Pamja");
+        live.frames(10);
+        return GlRecorder.count(GLES20.GL_TRIANGLE_STRIP);
+    }
+
     @Test public void depthScanFillsTheStoreUntilPausedAndStopsAtFifteenMinutes() {
-        live = Live.start(MainActivity.class, true);
-        scanned(live);
+        startScanned();
         // Waits until the elapsed-time part of the status reads two seconds.
-        live.framesUntil(120, () -> live.status().contains("00:02 / 15:00"));
+        untilStatus(120, "00:02 / 15:00");
         String status = live.status();
         int first = count(status);
         assertTrue(status, status.startsWith("Thellësi | ") && status.contains("LIVE: 1/64 zona"));
-        assertEquals("Pauzë", scan(live).getText().toString());
+        assertEquals("Pauzë", label());
         // More frames must raise the count past its first reading, which shows that live scanning
         // keeps adding points.
         live.framesUntil(120, () -> count(live.status()) > first);
@@ -86,8 +115,8 @@
         assertEquals(Math.min(stored, PointStore.PREVIEW_LIMIT), GlRecorder.last(GLES20.GL_POINTS));
 
         scan(live).performClick();
-        live.framesUntil(30, () -> live.status().contains("Gati / pauzë"));
-        assertEquals("Vazhdo", scan(live).getText().toString());
+        untilStatus(30, "Gati / pauzë");
+        assertEquals("Vazhdo", label());
         // While paused, the count must not change across 30 further frames.
         int paused = count(live.status());
         live.frames(30);
@@ -98,27 +127,25 @@
         // Moves the shadow clock on by 15 minutes after resuming, so the next frames see the time
         // cap reached.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(15));
-        live.framesUntil(30, () -> live.status().contains("15:00 / 15:00 • U arritën 15 minuta • ruaj skanimin"));
+        untilStatus(30, "15:00 / 15:00 • U arritën 15 minuta • ruaj skanimin");
         // The button reads "Vazhdo" again: reaching the cap leaves the scan paused, not running.
-        assertEquals("Vazhdo", scan(live).getText().toString());
+        assertEquals("Vazhdo", label());
     }
 
     @Test public void withoutDepthApiFeaturePointsFillTheScan() {
         // Set before start so the session is created with depth off. The status must then start
         // with the feature-point label.
         System.setProperty("stub.arcore.depth", "false");
-        live = Live.start(MainActivity.class, true);
-        scanned(live);
+        startScanned();
         assertTrue(live.status(), live.status().startsWith("Pika karakteristike • pa Depth API | "));
     }
 
     @Test public void recorderKeepsKeyframesBridgesAndContinuity() {
-        live = Live.start(MainActivity.class, true);
-        scanned(live);
+        startScanned();
         // "(?s)" lets .* cross the status's line breaks. "([2-9]\d|\d{3,})" accepts 20 or more: 19
         // fails, while 20 and 350 pass.
         live.framesUntil(600, () -> live.status().matches("(?s).*Kamera: ([2-9]\\d|\\d{3,}) foto kyçe/lidhëse.*"));
-        File dir = (File) Live.field(Live.field(live.activity, "recorder"), "directory");
+        File dir = (File) Live.field(recorder(), "directory");
         // Waits for continuity.jsonl to exist before the directory is listed.
         Live.await(() -> new File(dir, "continuity.jsonl").isFile());
         String[] names = dir.list();
@@ -153,33 +180,28 @@
     }
 
     @Test public void viewButtonTurnsTheCameraBackgroundOffAndOn() {
-        live = Live.start(MainActivity.class, true);
+        start();
         live.frames(10);
         // Counts the triangle-strip draws made with the camera background on.
         int strips = GlRecorder.count(GLES20.GL_TRIANGLE_STRIP);
         assertTrue(strips > 0);
-        live.tap("Pamja");
-        live.frames(10);
         // With "Pamja" toggled off, ten frames add no strip draws, so the count stays the same.
-        assertEquals(strips, GlRecorder.count(GLES20.GL_TRIANGLE_STRIP));
-        live.tap("Pamja");
-        live.frames(10);
+        assertEquals(strips, toggleView());
         // Toggling "Pamja" back on makes strip draws appear again.
-        assertTrue(GlRecorder.count(GLES20.GL_TRIANGLE_STRIP) > strips);
+        assertTrue(toggleView() > strips);
     }
 
     @Test public void newScanEmptiesPointsAnchorsRecorderAndRtkLog() {
-        live = Live.start(MainActivity.class, true);
-        scanned(live);
+        startScanned();
         live.frames(30);
-        Object recorder = Live.field(live.activity, "recorder");
+        Object before = recorder();
         live.tap("Skanim i ri");
         // Confirms the new-scan dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         live.framesUntil(30, () -> count(live.status()) == 0);
         assertFalse(live.status().contains("LIVE: 1/64"));
         // The activity must hold a different recorder object afterwards.
-        assertTrue(recorder != Live.field(live.activity, "recorder"));
+        assertTrue(before != recorder());
         // The RTK log is reset to begin with its "ar_frame_ns" header.
         assertEquals("ar_frame_ns", Live.field(live.activity, "rtkLog").toString().split(",")[0]);
         scanned(live);
@@ -188,7 +210,7 @@
     }
 
     @Test public void libraryButtonOpensTheLibrary() {
-        live = Live.start(MainActivity.class, true);
+        start();
         live.tap("Biblioteka • skanimet dhe mjetet 3D");
         // Tapping the library button must start LibraryActivity.
         assertEquals(LibraryActivity.class.getName(),
